The suggestion list is tied for life to the text it was created with. A host that wants suggestions to follow what the user types has to build and swap in a whole new fragment for every changed character, and each of those starts its own lookup. Let a host hand new text to a fragment already on screen through a public updateKeywords(String). The list should reload once typing pauses for about 0.3 seconds, ignore text that has not changed, and keep the latest text when the fragment is recreated. Hosts that use newInstance must see no difference.

The text behind the suggestions is set in one place today. onCreate reads ARG_KEYWORDS from the arguments into the keywords field, and loadData later passes that field to KeywordsManager.getInstance().suggesstion. The comment in onResume says that the reload makes the suggestions follow the current keywords, but the reload can only repeat the same lookup, because the fragment offers its host no way to give it another text.

The cost falls on the hosts. CommonKeywordsFetchingActivity replaces the content with SearchSuggesstionFragment.newInstance(s.toString()), which is probably done from a text listener. If so, typing "asp" builds three fragments, for "a", "as" and "asp", and each one that reaches onResume calls refresh() for its own text. Two of those three lookups are out of date almost as soon as they start, and the user sees the list torn down and rebuilt each time.

I want the fragment to accept new text while it lives, so I add a public updateKeywords(String). It stores the text and, if the fragment is resumed, schedules a refresh() 300 ms later, after removing any refresh still waiting. With a fragment created for "a" and then given "as" and "asp" 100 ms apart, only one further reload is scheduled to run, 300 ms after "asp", and it looks up "asp". The value "as" is stored for a moment and never gets a reload of its own.

The delay could instead go into onResume, which would help the existing hosts without any work on their side. I decide against that. It would make every first display and every return to the screen wait, including cases where nobody is typing, and the base class may start a load by itself as well, which I would have to check. Sleeping inside loadData is worse still, since it holds a background thread and says nothing about whether the text has been overtaken. Keeping the wait in the new method means that a host using only newInstance still gets its immediate refresh() in onResume.

The pause has to be handled with care. A reload waiting in the Handler must not fire when the fragment has left the front, so onPause removes it. Nothing is lost by that, because onResume always calls refresh() and the field already holds the newest text. For the same reason updateKeywords schedules nothing when isResumed() is false: it only stores the value, and the next onResume picks it up.

Repeated text should cost nothing. TextUtils.equals compares the new value with the field and returns early when they match, and it copes with null, which the field can hold when no arguments were set. The early return leaves a waiting reload alone, which is right, since that reload is for the very same text. Typing a letter and deleting it again within the delay does lead to one reload of the old text. I accept that, because avoiding it would need a second field for the last text loaded, and the only harm is one redundant lookup.

Recreation needs its own answer. The arguments still hold the first text, so after a rotation a fragment created for "a" and updated to "asp" would fall back to "a" if onCreate kept reading only ARG_KEYWORDS. I save the field in onSaveInstanceState under STATE_KEYWORDS and let onCreate prefer the saved state. For a fragment that was never updated, the saved value is the argument itself, so the result is the same as before. A host may also call updateKeywords before onCreate has run, so without saved state the argument is used only while the field is still null.

loadData keeps reading the field when it runs and does not take a copy when the loader is created. That way it works whether refresh() builds a new loader or reruns the existing one, which is decided in the base class. I expect refresh() to restart the loader and drop the result of an overtaken load, but that still has to be checked there, because the delay reduces overlapping loads and does not rule them out. Two comments also need to change: the one in loadData says that the keywords come from the arguments, and the class comment mentions only newInstance and onResume.

Empty text gets no special treatment. An empty string given to updateKeywords is looked up just as an empty string given to newInstance is, so both routes agree on what a cleared search box does. Whether an empty search should show anything is a separate question.

A test should pin down the timing and the state. With the main looper under control, two different updates inside 300 ms should give one reload with the second text, and a repeat of the current text should give none. An update followed by a pause should give no reload until the fragment resumes, and then one for the new text. A fragment created for "a", updated to "asp" and recreated from saved state should ask for "asp", while one that is never updated should still ask for "a".

@@ -1,13 +1,16 @@
 /*
  * Shows keyword suggestions for the text given to newInstance and reports the suggestion the user
- * taps. The list reloads in onResume, which calls KeywordsManager in the loader. The hosting
+ * taps. The host can change the text of a living fragment with updateKeywords. The list reloads in
+ * onResume and shortly after the text changes; the loader calls KeywordsManager. The hosting
  * activity must implement OnKeywordsClickCallback, which gets each tapped suggestion.
  */
 package com.garneno.kingpharmacist.ui.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,6 +25,17 @@
 public class SearchSuggesstionFragment extends ItemListFragment<String> {
     private OnKeywordsClickCallback callback;
     private static final String ARG_KEYWORDS = "ARG_KEYWORDS";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+    // How long the text must stay unchanged before updateKeywords reloads the list.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // The text the suggestions are for. Starts as the argument and changes with updateKeywords.
     private String keywords;
 
     @Override
@@ -50,7 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // The text may have changed since the arguments were set.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else if (keywords == null && args != null) {
+            // A text that updateKeywords set before this point is kept.
             keywords = args.getString(ARG_KEYWORDS);
         }
     }
@@ -59,8 +77,36 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment comes to the front, so the suggestions follow the current
-        // keywords.
+        // keywords, including a text set while the fragment was not resumed.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads anyway, so a waiting reload is not needed.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Changes the text the suggestions are for. Call it on the main thread. The list reloads once
+     * the text has stayed the same for a short while, or in onResume if the fragment is not resumed.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        handler.removeCallbacks(reload);
+        if (isResumed()) {
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -68,7 +114,8 @@
         return new ThrowableLoader<List<String>>(getActivity(), null) {
             @Override
             public List<String> loadData() throws Exception {
-                // Uses the keywords from the arguments, which are null if no arguments were set.
+                // Uses the current keywords, which are null if neither the arguments nor
+                // updateKeywords set them.
                 return KeywordsManager.getInstance().suggesstion(keywords);
             }
         };
